Messages that are meant to be in English are not always English. On a machine whose default locale has a translated bundle, createMessage can return the translation, although it promises the same output whatever the default locale is. createLocalizedMessage has the opposite problem: if a translated bundle is damaged or holds a malformed pattern, it throws and the user loses the message altogether.

English messages should come out in English on every machine. A localized message that cannot be created should appear in English instead. Only when English fails too should callers get the exception, still describing the locale they asked for.

The public createMessage passes Locale.US down, and its comment says this keeps the output the same whatever the machine's default locale is. That holds for formatting but not for the lookup. The two-argument ResourceBundle.getBundle does more than search the requested locale. If it finds nothing more specific than the base bundle, it tries the JVM's default locale before settling for the base. So a request for en_US can be answered by a translation, just because of where the process runs.

Take a base bundle with the template "{0} workers", a German bundle with "{0} Arbeiter", and no en or en_US bundle, which is the usual layout when the base text is already English. With a default locale of de_DE and the argument 1234, createMessage now returns "1,234 Arbeiter": German words around a number formatted the American way, because the locale also goes to MessageFormat. With a default of en_US, the same call returns "1,234 workers". After the change, both machines give "1,234 workers".

The second weakness is in createLocalizedMessage. It makes one attempt in the default locale, and any failure comes out as CouldNotCreateMessageException. If the German template is "{0 Arbeiter", MessageFormat rejects the unmatched brace and the caller gets an exception instead of text. Many error-code classes build their text through these methods, so the failure tends to strike while another error is being described, and the original problem can be lost behind a translator's typo. A usable English template is normally sitting in the base bundle.

These two problems belong together. Retrying in English only helps if the English lookup really avoids the default locale. With today's lookup, the retry for Locale.US on that German machine would go back to the same German bundle and fail on the same brace. So the lookup has to be corrected first, and the fallback can then rely on it.

For the lookup I use the control that ResourceBundle supplies for this purpose, getNoFallbackControl with FORMAT_DEFAULT. It still walks from the requested locale through its parents to the base bundle, and it still accepts both class and properties bundles; it only drops the detour through the default locale. Asking for Locale.ROOT would also skip most translations, but it would ignore a bundle that is explicitly en or en_US, and the same locale feeds MessageFormat, so number formatting could shift. Shipping an empty _en bundle beside every base bundle would work too, but each new bundle would have to remember it.

Using that control for every lookup does not alter what createLocalizedMessage finds. It asks for the default locale itself, and ResourceBundle has no further fallback when the requested locale already is the default. A key that is merely absent from a translation is also still served by the base bundle through the parent chain, so an incomplete translation behaves as it does today. The English retry is only for a lookup or format that actually fails.

I keep the retry in createLocalizedMessage and leave the private createMessage strict about the locale it is given. If the private method fell back by itself, a failing English request would need a special case there, and it would be harder to say which locale an exception refers to. The default locale is read once into a local variable, so the attempt and the check that follows agree even if another thread changes the default in between. When that locale is already Locale.US, the first exception is rethrown at once, since a second identical attempt cannot do better.

If English fails as well, the caller should get the exception for the locale that was requested, because that is what today's callers see and it is the more useful starting point. The English failure is attached to it with addSuppressed, so it appears in a stack trace without replacing the first one. This covers cases where the arguments are at fault: a template "{0,number}" given the string "abc" fails in de_DE and again in en_US, and the exception still reports de_DE with its original cause.

The fallback text is formatted entirely for Locale.US, words and numbers alike. With the broken German template and the argument 1234, the user reads "1,234 workers", not an English sentence with German digit grouping. The key prefix follows the same flag on both attempts, so a prefixed message stays prefixed.

Two costs remain. A broken translation becomes quieter, because it now shows up as an unexpected English sentence and no longer as an exception; that is the right trade for someone reading an error, but malformed patterns are better caught by a check over the bundles themselves. Also, a bundle that exists only in the default locale's language, with neither a base nor an English version, can no longer satisfy createMessage. Such a bundle probably does not exist here. It also still has to be checked that this code runs on the class path, since ResourceBundle refuses a custom control when called from a named module.

Tests should set the default locale to one with a translated test bundle and restore it afterwards. They should pin that createMessage returns the base text with American formatting, that createLocalizedMessage still returns a sound translation, and that a malformed translated pattern yields the English text. One more case should use a key missing everywhere: the exception names the requested locale and carries exactly one suppressed failure, and with a default of en_US it carries none.

@@ -8,8 +8,27 @@
 /**
  * Collects common code for generating localized messages from bundle
  * resources.
+ * <p>
+ * A message is written either in the language that was asked for or in
+ * English, which the base bundles are expected to hold. The default locale of
+ * the machine only matters when a localized message is asked for.
  */
 public final class MessageGenerator {
+
+    /**
+     * The locale of English messages, which also replace localized messages
+     * that cannot be created.
+     */
+    private static final Locale ENGLISH = Locale.US;
+
+    /**
+     * Restricts the bundle lookup to the requested locale and its parents.
+     * Without this, ResourceBundle tries the default locale before it settles
+     * for the base bundle, so a request for English could be answered with a
+     * translation.
+     */
+    private static final ResourceBundle.Control REQUESTED_LOCALE_ONLY =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private MessageGenerator() {
 
@@ -18,6 +37,8 @@
     /**
      * Any failure (missing bundle, missing key, bad pattern) is rethrown as the unchecked
      * CouldNotCreateMessageException, which carries the key, locale and arguments.
+     * Only the given locale is tried here. Replacing a failed localized message with the English
+     * one is left to createLocalizedMessage.
      */
     private static String createMessage(final BundleKey key,
                                         final boolean addKeyPrefix,
@@ -27,7 +48,7 @@
         String message;
         try {
             final ResourceBundle bundle = ResourceBundle.
-                getBundle(key.getResourceBundleName(), locale);
+                getBundle(key.getResourceBundleName(), locale, REQUESTED_LOCALE_ONLY);
             final String messageTemplate = bundle.getString(key.getBundleKey());
             // The locale is passed to MessageFormat as well as to the bundle lookup, so numbers
             // and dates in the arguments follow it too. For example, 1234 renders as "1,234" under
@@ -57,13 +78,17 @@
     public static String createMessage(final BundleKey key,
                                        final boolean addKeyPrefix,
                                        final Object... messageArguments) {
-        // Fixing Locale.US keeps this output the same whatever the machine's default locale is.
-        return createMessage(key, addKeyPrefix, Locale.US, messageArguments);
+        // Fixing the locale keeps this output the same whatever the machine's default locale is,
+        // because the bundle lookup does not consult the default locale either.
+        return createMessage(key, addKeyPrefix, ENGLISH, messageArguments);
     }
 
     /**
      * Generate a message in the current system's locale from the
-     * key.
+     * key. If that fails, for example because the translated pattern is
+     * malformed, the English message is generated instead. If English fails
+     * too, the exception describes the failure in the system's locale and
+     * carries the English failure as a suppressed exception.
      * @param key BundleKey
      * @param addKeyPrefix If true, then the message generated will be prefixed
      *                     with the key's toString().
@@ -73,9 +98,35 @@
     public static String createLocalizedMessage(final BundleKey key,
                                                 final boolean addKeyPrefix,
                                                 final Object... messageArguments) {
-        // The default locale is read on every call, so a later change to it affects later
-        // messages.
-        return createMessage(key, addKeyPrefix, Locale.getDefault(), messageArguments);
+        // The default locale is read once on every call, so a later change to it affects later
+        // messages but not this one.
+        final Locale locale = Locale.getDefault();
+        try {
+            return createMessage(key, addKeyPrefix, locale, messageArguments);
+        } catch (CouldNotCreateMessageException e) {
+            if (ENGLISH.equals(locale)) {
+                // English is what has just failed, so there is nothing left to try.
+                throw e;
+            }
+            return createEnglishFallback(key, addKeyPrefix, e, messageArguments);
+        }
+    }
+
+    /**
+     * Generate the English message in place of a localized one that could not
+     * be created. If this fails as well, the localized failure is rethrown, as
+     * it names the locale that was asked for.
+     */
+    private static String createEnglishFallback(final BundleKey key,
+                                                final boolean addKeyPrefix,
+                                                final CouldNotCreateMessageException localizedFailure,
+                                                final Object... messageArguments) {
+        try {
+            return createMessage(key, addKeyPrefix, ENGLISH, messageArguments);
+        } catch (CouldNotCreateMessageException englishFailure) {
+            localizedFailure.addSuppressed(englishFailure);
+            throw localizedFailure;
+        }
     }
 
     public static class CouldNotCreateMessageException extends RuntimeException {
